The blocked contacts screen can only show every entry of the block list, so someone with a long list has to scroll through all of it to find the one person they want to unblock. Let the list be narrowed to contacts whose name contains a given text, ignoring case, with an empty text bringing the full list back. Taps on a narrowed list must still act on the right contact, so reported positions have to keep meaning the position in the whole block list. When no text is set, nothing changes.

The adapter shows the block list one to one. getItemCount returns blackList.getCount(), and onBindViewHolder hands the row number straight to the holder's bind and to the superclass. That identity between row and list position is convenient, but it leaves no room for showing only part of the list. To find one blocked person among many, the user has to scroll.

The hard part of a filter is not hiding rows but keeping the reported positions honest. The screen that owns this adapter sets both an item click listener and an OnBlackRemoveListener, and the remove callback gets nothing but an int. It most likely uses that int to look up the contact in the same ContactBlockManager. If a narrowed list reported its own row numbers, a tap on remove could unblock the wrong person. So the positions given out have to stay positions in the manager, and only the adapter should know that rows and positions can differ.

I therefore keep a list of matching manager positions, matchPositions, and translate a row through toListPosition once, at the top of onBindViewHolder. Everything after that point works with the manager's position, including the holder's stored position, so the holder's lookup needs no change. Without a filter toListPosition returns the row itself and getItemCount still returns blackList.getCount(), so current callers get what they get today.

Take a list holding Anna, Boris and Hanna at positions 0, 1 and 2. Today there are three rows, and Hanna is the third one with position 2. With the filter "ann", matchPositions becomes 0 and 2, getItemCount gives 2, and Hanna sits in row 1. Passing that row through unchanged would bind Boris there. With the translation, row 1 becomes 2, so Hanna is bound and a remove tap on her row reports 2, the same number as in the full list.

A filter of "  ANN " gives the same two rows, because the text is trimmed and lower-cased before use and names are lower-cased for the comparison. I use Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless one, and "irina" would miss "IRINA". Null, an empty string and plain spaces all clear the filter.

Another way is to copy the matching contacts into a second list and bind from that. It would still need each contact's original position for the callbacks, so the copy would carry the same numbers plus a set of references that can go stale. Leaving the filtering to the owning screen, through a smaller manager, has the same flaw: its positions would no longer fit the real block list. Scanning the manager on every getItemCount call is also possible, but RecyclerView asks for the count often, and a name that changes between two calls could alter the count with no notification behind it.

The stored positions need refreshing when the block list itself changes, for instance after a removal or when a name arrives. The owner probably announces that through notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden, so I listen for it with an AdapterDataObserver that recomputes the matches. RecyclerView only schedules a layout when it gets the same notification, so the new matches are in place before rows are bound again.

That observer must not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen could reasonably call that just after creating the adapter. Registering only while a filter is set, and unregistering when it is cleared, keeps an unfiltered adapter free of the restriction. setNameFilter compares the state before and after, so changing from one filter text to another does not register the observer twice, which would throw.

setNameFilter also recomputes the matches itself before it notifies, although the observer will do so again a moment later. Observers are told in reverse order of registration, so one that was added after ours and asks for the count would otherwise see the old number. The price is a second pass over the names each time the filter text changes, which I accept for a list of blocked contacts.

There is a limit with the finer notifications. notifyItemRemoved with a manager position names the wrong row while a filter is active, and the observer only reacts to full changes. I state in the method's comment that changes to the block list must be announced with notifyDataSetChanged while a filter is set. Whether the owning screen already does that still has to be checked before it offers a search field; until it sets a filter, nothing about its notifications matters here.

Two more things follow from the filter. The superclass also receives the translated position, because it presumably passes that number on to the item click listener, and row taps should agree with remove taps; this is worth confirming in ClickableRecyclerAdapter. Also, binding a row is what sends the GroupInfoProcess request for a contact, so a contact whose name has not loaded yet may be filtered out and stay unrequested until the filter is cleared. I leave that alone, since asking for every contact on each keystroke would be worse. The comments that speak of row positions have to change too, because a row and a reported position are no longer the same thing.

A test should use a manager with a few known names and pin down the count and the reported remove position with and without a filter, the case and whitespace handling, and the return to the full list for null and for an empty text. It should also drop a matching contact from the manager, call notifyDataSetChanged and expect the remaining matches at their new positions. A last case should set a filter twice, clear it twice, and then call setHasStableIds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a ContactBlockManager as rows with a name, an avatar and a remove control,
- * and reports remove taps by row position to the OnBlackRemoveListener set through
- * setItemListener. The activity is held only weakly, so row creation and binding do nothing once
- * it is gone. Binding a row whose contact is neither disabled nor already marked sends one
+ * and reports remove taps by position in that manager to the OnBlackRemoveListener set through
+ * setItemListener. setNameFilter narrows the rows to contacts with a matching name. The activity
+ * is held only weakly, so row creation and binding do nothing once it is gone.
+ * Binding a row whose contact is neither disabled nor already marked sends one
  * GroupInfoProcess request through the activity for that contact's key.
  */
 package com.taltevan.adapter;
@@ -21,6 +22,9 @@
 import im.taltevan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends ClickableRecyclerAdapter {
     private ContactBlockManager blackList;
@@ -30,6 +34,25 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private OnBlackRemoveListener removeListener;
+    /**
+     * Lower-cased text a name has to contain, or null while all contacts are shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in blackList of the contacts that match nameFilter, in row order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, because an adapter with observers refuses
+     * setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public BlackListAdapter(BaseActivity activity, ContactBlockManager blackList) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,9 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // Listeners get the position in the whole block list, whichever rows are showing.
+        int listPosition = toListPosition(position);
+        super.onBindViewHolder(holder, listPosition);
         BlackMemberHolder bHolder = (BlackMemberHolder) holder;
-        bHolder.bind(position);
+        bHolder.bind(listPosition);
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return blackList.getCount();
+        return nameFilter == null ? blackList.getCount() : matchPositions.size();
     }
 
     @Override
@@ -72,7 +97,50 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or a blank text shows all contacts again. While a filter is set, changes to the
+     * block list must be announced with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        boolean wasFiltered = nameFilter != null;
+        nameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        boolean isFiltered = nameFilter != null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Done before notifying so that every observer already sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        int count = blackList.getCount();
+        for (int i = 0; i < count; i++) {
+            BaseViewData contact = blackList.getContact(i);
+            CharSequence name = contact == null ? null : contact.getText();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchPositions.get(row);
+    }
+
     public interface OnBlackRemoveListener {
+        /**
+         * @param position position of the contact in the whole block list, also while a name filter
+         *                 is set
+         */
         void onRemove(int position);
     }
 
@@ -81,8 +149,8 @@
         ImageView headView;
         TextView removeView;
         /**
-         * Set on each bind so the remove click, created once per holder, reports the row the
-         * holder currently shows.
+         * Position in the block list, set on each bind so the remove click, created once per
+         * holder, reports the contact the holder currently shows.
          */
         int position;
 
